The social menu always opens as a circle growing from the bottom-left corner of the screen, and it closes back into that same corner. The screen that launches it has no way to make the panel grow out of the button that was tapped. Callers should be able to pass an optional origin point in screen coordinates, or build the launch intent from the tapped view. The reveal and the hide should both use that origin, and the circle must still cover the whole panel. Launches that pass nothing must look exactly as they do now.

Today the opening reveal in circularRevealActivity is fixed. It is centred at x 0 and y equal to the panel's height, which is the bottom-left corner of ll_liner. Its final radius is Math.hypot of the width and height, the panel's diagonal. The closing path in startHideRevealEffect hard-codes the same corner and the same diagonal when it calls GUIUtils.hideRevealEffect. The launching fragment builds a plain Intent with no extras, so there is nowhere a caller could say where the animation should come from. On a home screen where the social button probably sits somewhere else, the circle appears to come out of nowhere.

The need is an option, not a different default. Existing launches carry no extras and must keep the bottom-left behaviour exactly. That includes the Robolectric test that builds the activity without an intent of its own, recreates it, and then closes it with back or with a tap on rl_menu.

I will let the caller pass the origin as two int extras, EXTRA_REVEAL_X and EXTRA_REVEAL_Y, in screen pixels. That is the coordinate space a caller naturally has, because getLocationOnScreen on its own button reports it. The new activity's panel does not live in the same coordinate space. The window may start below a status bar, and the panel may not sit at the window's origin. Views inside a different activity also cannot be measured from the caller. So the activity converts at animation time. It subtracts ll_liner's own getLocationOnScreen from the stored point, which yields a centre in the panel's local coordinates. ViewAnimationUtils.createCircularReveal and, probably, GUIUtils.hideRevealEffect both expect local coordinates.

I considered having the caller pass coordinates already relative to the panel, but a caller cannot know the panel's offset. I also considered fractions of width and height, but a fraction cannot describe "the centre of this button" without knowing the other screen's layout. Screen pixels plus a conversion on arrival is the one form that works from any caller. To make the option easy to use, I add a static newIntent(Context, View anchor). It builds the Intent for this activity and stores the anchor's centre on screen, which is its location plus half its width and height. This needs android.content.Context imported. The fragment can switch to it later. Its current plain Intent keeps working.

Whether an origin was given has to be decided by presence, not by a sentinel value. A view partly off screen can legitimately report a negative coordinate, so -1 is not a safe "unset". I read the extras once, right after findViews in onCreate. hasRevealOrigin is true only when both keys are present, and only then are the two ints stored. getIntent survives recreation, so after a recreate the origin is still known. In that case the opening reveal is skipped as before, because savedInstanceState is not null. The later hide still closes into the right point.

The radius also has to change. The diagonal is correct only when the centre is a corner. For any centre, the circle must reach the farthest point of the rectangle, and for a rectangle that is always a corner. The horizontal distance to the farther vertical edge is the larger of |cx| and |w − cx|. The vertical distance to the farther horizontal edge is the larger of |cy| and |h − cy|. The hypotenuse of those two is the distance to the farthest corner. Using absolute values keeps this correct even if the mapped centre falls outside the panel, because the farthest corner is still one of the four. I put this in revealRadius(cx, cy). The centre computation goes in revealCenter(), which returns the local point, or (0, height) when no origin was passed. Both read ll_liner's size and position at call time. That matches the existing comment that the hide uses the panel's current size.

Here are the numbers for a 300 by 400 panel. Without extras, the present lines centre at (0, 400) with radius hypot(300, 400) = 500. Under the new lines revealCenter gives (0, 400). revealRadius gives dx = max(0, 300) = 300 and dy = max(400, 0) = 400, so the radius is again 500. Existing launches are unchanged.

Now suppose the caller passes a screen point that maps to (150, 200), the middle of the panel. The present code would ignore it and still use (0, 400) with radius 500. The new code centres at (150, 200) with dx = 150 and dy = 200, so the radius is 250. That is exactly half the diagonal and reaches all four corners.

A less symmetric point, (100, 100), gives dx = max(100, 200) = 200 and dy = max(100, 300) = 300. The radius is about 360.6, the distance to the bottom-right corner.

The opening reveal keeps its other behaviour. It still runs from the first global layout callback, where the panel's size is known. Its screen position is known there too, which getLocationOnScreen needs, and I will say so in the comment in onCreate. The panel is still made visible before start, the duration stays 300 ms, and the listener still shows rl_menu and ll_button and calls startAnimation when the reveal ends. Only the centre and the final radius change. The unused cx local goes away because the centre now comes from revealCenter.

The hide path keeps its structure. On Lollipop and later it calls GUIUtils.hideRevealEffect with a centre, an int radius and revealAnimationListener, which still calls finish() from onAnimationEnd. Below Lollipop it still finishes at once. The radius is cast to int as before. For the default case that is (int) 500f, identical to the old (int) Math.hypot(300, 400). Back and taps on rl_menu still go through startHideRevealEffect, so the test's two closing routes behave as they do now.

Comments have to follow the code. The class comment says both radii come from the panel's width and height. That stays true, but a passed origin now also depends on the panel's position. I will also state that both circles share one origin and reach the farthest corner. The worked example in circularRevealActivity about 500 and the bottom-left corner becomes an example covering both the corner and the middle. The comment in startHideRevealEffect about hiding from the bottom-left corner with the diagonal becomes a statement that the hide closes into the same origin the reveal opened from.

One edge case is a caller passing only one of the two extras. I treat that as no origin rather than pairing a given x with a default y. A half-specified point is almost certainly a mistake, and falling back to the familiar corner is less surprising than a circle from an arbitrary edge point. Another edge case is an origin far outside the panel. The reveal then begins as an arc entering from that side, and the farthest-corner radius still guarantees full coverage. Nothing clamps it, which I think is acceptable.

A test should pin down several cases. The default launch still opens and closes and finishes through the listener. newIntent stores the anchor's centre under both keys. A launch with only one key behaves like the default. The radius math is worth checking directly for the three example centres above: 500 at (0, 400), 250 at (150, 200), and about 360.6 at (100, 100) on a 300 by 400 panel. Under Robolectric, screen locations are probably all zero, so the mapped centre equals the passed point. That makes such a test straightforward.

@@ -5,7 +5,10 @@
  * appear with staggered zoom animations. Back or a tap on rl_menu plays the reverse reveal, and
  * its listener then finishes the activity; below Lollipop the activity finishes at once. Opening
  * and closing rely on the panel having been laid out, because both radii come from its current
- * width and height.
+ * width and height, and a passed origin also from its position on screen. Both circles share one
+ * origin: the screen point a caller passes in EXTRA_REVEAL_X and EXTRA_REVEAL_Y, mapped into the
+ * panel, or else the panel's bottom-left corner. Each radius reaches the panel corner farthest
+ * from that origin.
  */
 package com.elrono;
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +46,17 @@
 	private ImageView ivFacebook, ivLinkdin,ivTwitter, ivYoutube;
 
 	/**
+	 * Optional int extras with the reveal origin in screen pixels, as getLocationOnScreen reports
+	 * them. Only when both are present do the reveal and the hide use that point; otherwise they
+	 * use the panel's bottom-left corner.
+	 */
+	public static final String EXTRA_REVEAL_X = "com.elrono.extra.REVEAL_X";
+	public static final String EXTRA_REVEAL_Y = "com.elrono.extra.REVEAL_Y";
+
+	private boolean hasRevealOrigin;
+	private int revealScreenX, revealScreenY;
+
+	/**
 	 * Passed to GUIUtils.hideRevealEffect, so the activity closes only from onAnimationEnd, after
 	 * the hide animation has played out.
 	 */
@@ -76,6 +91,7 @@
 		overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
 		setContentView(R.layout.act_social_button);
 		findViews();
+		readRevealOrigin();
 		rl_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,8 +101,8 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null) {
 			// The reveal runs only on first creation. After recreation the menu shows at once.
-			// Hidden until the first layout pass, when the view's size is known for the
-			// reveal.
+			// Hidden until the first layout pass, when the view's size and position on screen
+			// are known for the reveal.
 			ll_liner.setVisibility(View.INVISIBLE);
 			ViewTreeObserver viewTreeObserver = ll_liner.getViewTreeObserver();
 			// Adding a listener to an observer that is no longer alive throws
@@ -132,6 +148,32 @@
 	}
 
 	/**
+	 * Builds the launch intent with the centre of anchor on screen as the reveal origin, so the
+	 * panel opens out of the view that was tapped and closes back into it.
+	 */
+	public static Intent newIntent(Context context, View anchor) {
+		Intent intent = new Intent(context, ActSocialButton.class);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		intent.putExtra(EXTRA_REVEAL_X, location[0] + anchor.getWidth() / 2);
+		intent.putExtra(EXTRA_REVEAL_Y, location[1] + anchor.getHeight() / 2);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional origin from the launch intent. A point with only one of the two extras
+	 * counts as no origin, so the default corner is used.
+	 */
+	private void readRevealOrigin() {
+		Intent intent = getIntent();
+		hasRevealOrigin = intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y);
+		if (hasRevealOrigin) {
+			revealScreenX = intent.getIntExtra(EXTRA_REVEAL_X, 0);
+			revealScreenY = intent.getIntExtra(EXTRA_REVEAL_Y, 0);
+		}
+	}
+
+	/**
 	 * Chains three zoom animations on one image: the end of the first starts the second, and the
 	 * end of the second starts the third. The listener is attached after startAnimation yet still
 	 * receives onAnimationStart, because a view animation begins only on the next draw pass on
@@ -188,15 +230,15 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void circularRevealActivity() {
-		int cx = ll_liner.getWidth();
-		int cy = ll_liner.getHeight();
-		// For a 300 by 400 panel, hypot gives 500, the distance from the bottom-left corner to the
-		// far top-right one, so the final circle covers every pixel.
-		float finalRadius = (float) Math.hypot(ll_liner.getWidth(), ll_liner.getHeight());
-
-		// The circle is centred at the bottom-left corner (x 0, y = height) and grows from radius
-		// 0 to the panel's diagonal over 300 ms.
-		Animator circularReveal = ViewAnimationUtils.createCircularReveal(ll_liner, 0, cy,0, finalRadius);
+		int[] center = revealCenter();
+		// For a 300 by 400 panel revealed from its bottom-left corner the radius is 500, the
+		// diagonal; from its middle (150, 200) it is 250. Either way the final circle covers
+		// every pixel.
+		float finalRadius = revealRadius(center[0], center[1]);
+
+		// The circle is centred at the reveal origin (by default the bottom-left corner, x 0,
+		// y = height) and grows from radius 0 to the farthest corner's distance over 300 ms.
+		Animator circularReveal = ViewAnimationUtils.createCircularReveal(ll_liner, center[0], center[1], 0, finalRadius);
 
 		circularReveal.setDuration(300);
 
@@ -274,16 +316,41 @@
 	
 	private void startHideRevealEffect() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Width and height are read at call time, so the hide uses the panel's current size.
-			int cx =ll_liner.getWidth();
-			int cy =ll_liner.getHeight();
-			// Hides from the bottom-left corner with the panel's diagonal. revealAnimationListener
-			// then calls finish().
-			GUIUtils.hideRevealEffect(ll_liner, 0, cy, (int) Math.hypot(cx, cy),
-					revealAnimationListener);
+			// Centre and radius are read at call time, so the hide uses the panel's current size
+			// and closes back into the same origin the reveal opened from.
+			int[] center = revealCenter();
+			// revealAnimationListener then calls finish().
+			GUIUtils.hideRevealEffect(ll_liner, center[0], center[1],
+					(int) revealRadius(center[0], center[1]), revealAnimationListener);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the reveal centre in ll_liner's own coordinates: the requested screen point shifted
+	 * by the panel's position on screen, or the bottom-left corner (0, height) when no origin was
+	 * passed.
+	 */
+	private int[] revealCenter() {
+		if (!hasRevealOrigin) {
+			return new int[] { 0, ll_liner.getHeight() };
+		}
+		int[] panel = new int[2];
+		ll_liner.getLocationOnScreen(panel);
+		return new int[] { revealScreenX - panel[0], revealScreenY - panel[1] };
+	}
+
+	/**
+	 * Distance from (cx, cy) to the farthest corner of ll_liner, so a circle of that radius
+	 * covers the whole panel wherever the centre lies. From (0, height) this is the diagonal.
+	 */
+	private float revealRadius(int cx, int cy) {
+		int w = ll_liner.getWidth();
+		int h = ll_liner.getHeight();
+		int dx = Math.max(Math.abs(cx), Math.abs(w - cx));
+		int dy = Math.max(Math.abs(cy), Math.abs(h - cy));
+		return (float) Math.hypot(dx, dy);
 	}
 
 	/**
